The single-lines screen only lets a player move to the neighbouring group, so getting from a middle group back to the start or on to the end takes one tap per group. Holding the previous or next button should go straight to the first or last group.

Each group button gets one action today: its click listener calls `listener?.onPair(group.id, lastGroupId)` with the neighbour worked out from `groupId - 1` or `groupId + 1`. With many groups, that makes the ends slow to reach. The fragment already knows both ends: ids start at 1, as the `groupId > 1` check and its comment say, and `lastGroupId` comes from the arguments. Nothing new has to be loaded.

I prefer a long press on the existing buttons to two extra buttons, which would need layout changes and more room beside the pager. `setGroupButton` is shared by both sides, so it can take the id to jump to as a parameter, and `onGroupPairChanged` says which end belongs to which button. The jump goes through the same `onPair` call as a tap. The activity builds this fragment with `newInstance(start, end)`, probably from that very callback, so the host should need no change. The lowest id is then needed in two places, so I give it a name and use it in the previous-group check too.

Take group 5 of 12. A tap on the previous button sends `onPair(4, 12)` and still will. Holding it has no handler of its own today, so releasing it counts as an ordinary click and also sends 4. With the change, holding sends `onPair(1, 12)`, and holding the next button sends `onPair(12, 12)` where a tap sends 6. The long-click listener has to return true, otherwise the release would also fire the click and open the neighbour right after the jump.

At the edges little changes. In group 1 the previous group is null, so that button is hidden and cannot be held; the last group does the same for the next button. In group 2 a tap and a hold on the previous button both lead to group 1. A test should pin the ids sent for a tap and for a hold on each side from a middle group, and that a hold calls `onPair` exactly once.

@@ -61,7 +61,7 @@
         lastGroupId = requireArguments().getInt(KEY_LAST_GROUP_ID)
 
         // Group 1 has no previous group, and the last group has no next one.
-        val prevGroup = if (groupId > 1) groupId - 1 else null
+        val prevGroup = if (groupId > FIRST_GROUP_ID) groupId - 1 else null
         val nextGroup = if (groupId < lastGroupId) groupId + 1 else null
         viewModel.getGroupPair(Pair(prevGroup, nextGroup))
         viewModel.getLinesByGroup(groupId)
@@ -90,17 +90,23 @@
     }
 
     private fun onGroupPairChanged(pair: Pair<GeoGroup?, GeoGroup?>) {
-        setGroupButton(requireView().findViewById(R.id.btn_previous_group), pair.first)
-        setGroupButton(requireView().findViewById(R.id.btn_next_group), pair.second)
+        setGroupButton(requireView().findViewById(R.id.btn_previous_group), pair.first, FIRST_GROUP_ID)
+        setGroupButton(requireView().findViewById(R.id.btn_next_group), pair.second, lastGroupId)
     }
 
     /**
      * A null group hides the button; otherwise it shows the group's level numbers and opens it.
-     */
-    private fun setGroupButton(button: AppCompatButton, group: GeoGroup?) {
+     * A long press opens endGroupId instead, the outermost group on that side.
+     */
+    private fun setGroupButton(button: AppCompatButton, group: GeoGroup?, endGroupId: Int) {
         if (group != null) {
             button.text = getString(R.string.single_line_level_numbers, group.range.first, group.range.second)
             button.setOnClickListener { listener?.onPair(group.id, lastGroupId) }
+            button.setOnLongClickListener {
+                listener?.onPair(endGroupId, lastGroupId)
+                // handled, so that the release does not count as a click too
+                true
+            }
             button.show()
         } else {
             button.hide()
@@ -184,6 +190,7 @@
     companion object {
         private const val KEY_GROUP_ID = "group_id"
         private const val KEY_LAST_GROUP_ID = "last_group_id"
+        private const val FIRST_GROUP_ID = 1
 
         /**
          * groupId is the group to show; lastGroupId is the last group's id, which ends the "next"
